The conflict dialog does not always show the response it is given. If the title is missing, or the app context is unavailable, the server's message never appears, and any message from an earlier call stays on screen. If the conflicting user id is missing, the id line can read "null".

Each call should show its own message, highlighted when possible and plain otherwise. A missing message or id should leave its line blank, with no leftover text. Calls with complete data must look as they do today. Users decide about an account binding from this text, so it must be right.

The weakness lies in how highlightKeyword combines two jobs. It decides whether the title can be styled inside the message, and it is also the only step here that puts the message into the content view. Its assignment is the last statement, so every early return skips the text along with the styling. A null app context returns first, and then an empty title or an empty message returns too. Only the empty message is a case where there is nothing to display; in the other two a perfectly good message is thrown away.

Because contentText is a field, a second showConflict on the same dialog writes to the same view, and an early return leaves the first call's message there. Take a first call with title "Foo" and message "Foo is already bound", then a second with a null title and message "Already bound elsewhere". Today the second call returns at the empty-title check, so the view still says "Foo is already bound" beside a nickname and id from the new response. With the new logic the second call yields "Already bound elsewhere" as plain text.

The id line has a related fault. The format string is read from the app context and handed to String.format together with response?.data?.conflictUserId. When any link in that chain is null, the formatter receives a null argument and prints the word "null". If the resource were "ID: %s", a missing id would give "ID: null" today, and a user cannot act on that. I don't know the exact resource wording, but a string conversion of null behaves this way whatever text surrounds it.

I want highlightKeyword to return the text to display and let showConflict assign it unconditionally. Once the function has to return a CharSequence, no branch can forget the view: an empty message gives an empty string, a missing context or title gives the message itself, and only the remaining case builds the SpannableString. The smaller alternative is to set the plain message on the view before the existing checks and overwrite it when styling succeeds. That works, but it writes the view twice and keeps the decision and the side effect tangled, which is how the gap arose.

The order of the checks matters. The empty message has to be tested first, since it decides whether there is anything to show at all; the context and title only decide whether it can be styled. I treat a missing context as no highlighting at all, not bold without colour, so a message never appears half styled. When title, message and context are all present, the same span-building code runs as before, and a title that does not occur in the message still gets the unstyled message.

For the id I prefer a blank line over the label with nothing after it, because a label with no value looks like a rendering fault. A small private helper can return an empty string when either the id or the format string is unavailable, and format otherwise. A missing context already produces an empty result today, since the fallback format is empty, so that case keeps its outcome. I leave the id's type alone and test only for null, so an id that is present is passed to the same format as now.

One consequence deserves care: a missing message now clears the content view, where today it leaves whatever was there, possibly placeholder text from the layout. I think blank is right for a dialog describing one specific conflict, but the layout should be checked in case a default sentence was meant to survive. The class comment also has to say that highlighting is optional while the message is not, and that each call replaces all three texts.

Tests should pin down the gaps and the unchanged path. A null title with a message should display exactly that message without spans; a second call on the same dialog should leave nothing from the first, including when its message is null; a null id should give an empty id line. The existing use passes a title, a response and two listeners, and its signature is untouched, so it keeps compiling. One case with a matching title should still find the bold and colour spans over the title.

@@ -4,7 +4,9 @@
  * formatted conflicting user id, and then shows the dialog. The confirm and cancel buttons first
  * dismiss the dialog and then call the listener given to showConflict, while any other cancel
  * calls only the stored cancel listener. Strings come from ModuleManager.appContext. When that
- * context is null, highlighting is skipped and the id format falls back to an empty string.
+ * context is null, the message is shown without highlighting and the id line is left empty.
+ * Every call replaces all three texts: a part missing from the response leaves its line blank,
+ * and a missing title only drops the highlight.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog
 
@@ -83,13 +85,8 @@
         }
         nicknameText?.text = maskNickname(response?.data?.conflictNickname)
 
-        contentText?.let { view ->
-            highlightKeyword(view, title, response?.message)
-        }
-        bindOpenIdText?.text = String.format(
-            ModuleManager.appContext?.getString(R.string.gsdk_account_pass_game_account_id) ?: "",
-            response?.data?.conflictUserId
-        )
+        contentText?.text = highlightKeyword(title, response?.message)
+        bindOpenIdText?.text = formatBindOpenId(response)
 
         // All text is set before this check, so a finishing activity or a failed inflation leaves
         // the views updated but the dialog hidden.
@@ -101,11 +98,16 @@
 
     override fun getRootResId(): Int = R.id.gsdk_base_dialog_background
 
-    private fun highlightKeyword(textView: TextView?, keyword: String?, fullText: String?) {
-        val context = ModuleManager.appContext ?: return
+    // Returns the text to display. Highlighting is optional, the message itself is not: without a
+    // context or a keyword the message comes back plain.
+    private fun highlightKeyword(keyword: String?, fullText: String?): CharSequence {
+        if (fullText.isNullOrEmpty()) {
+            return ""
+        }
 
-        if (keyword.isNullOrEmpty() || fullText.isNullOrEmpty()) {
-            return
+        val context = ModuleManager.appContext
+        if (context == null || keyword.isNullOrEmpty()) {
+            return fullText
         }
 
         val spannable = SpannableString(fullText)
@@ -129,7 +131,15 @@
             )
         }
 
-        textView?.text = spannable
+        return spannable
+    }
+
+    // A missing id gives an empty line, since formatting it would print the word "null".
+    private fun formatBindOpenId(response: UserInfoResponse?): String {
+        val userId = response?.data?.conflictUserId ?: return ""
+        val format = ModuleManager.appContext
+                ?.getString(R.string.gsdk_account_pass_game_account_id) ?: return ""
+        return String.format(format, userId)
     }
 
     // Names longer than 18 characters keep only their first and last character around "*****".
